Usage events cannot be switched off today. Every call builds its payload, looks up the tracking service and sends the event, with no way around it. That is a problem for CI machines, offline installs and people who do not want particular events sent.

Two JVM system properties are wanted. Setting `usage.tracking.disabled=true` should stop all usage events. `usage.tracking.excludedActions` should take a comma-separated list of action names, such as `tour_step,sso`, whose events are skipped. A skipped event must not touch the tracking service at all. Callers should also be able to ask whether an action would be sent.

At present every public method builds its own `UsageTrackingData`. Each one funnels into the private `track`, which always asks `FrameworkUtil` for the bundle, gets the service reference and then the service. It sends one `KATALON_STUDIO_USED` request, then releases the service in the `finally`. Only two things drop an event: the bundle, context, reference or service coming back null, and an exception while sending. Neither is something a user controls. A tracked action cannot be turned off, whether for all events or for one kind.

The need comes straight from the file's purpose. It is the single place where the program's usage events leave the process. The tour handlers, activation dialogs, start page handlers and the assistant feedback handlers all come through it. That makes an opt-out here cover every event at once, and it is the one place where such a switch belongs. Putting checks into each caller would scatter the same logic over a dozen classes.

I want two system properties. `usage.tracking.disabled` is a master switch. `usage.tracking.excludedActions` takes a comma-separated list of action names that are skipped. The action names are already stable strings in this file: "tour_step", "tour_action", "login_dialog_action", "troubleshoot_failed_activation", "activation", "sso", "start_page_area_clicked", "start_page_link_clicked" and "studio_assist_feedback". Excluding by those names needs no new vocabulary. I expose the property names as public constants so tests and any launcher code can refer to them rather than retyping the strings.

System properties suit this better than a preference store or a settings file. They need no new dependency. They can be given on the command line or in the product's ini file. They are also what a CI setup or a locked-down install would naturally use. A preference store would also tie this class to the workbench, which it does not need today.

The header comment states that no state is kept between calls, and I want to keep that true. So the properties are read on every event rather than parsed once into a static field. Reading one or two system properties per event is cheap compared with the OSGi service lookup that `track` already does per event. It also means a property changed at run time, for example by a test, takes effect with the next event. Caching the parsed list would break that and add a static field whose reset would need care in tests.

The check goes at the very top of `track`, before `FrameworkUtil.getBundle`. A suppressed event then never calls `getService`, so there is nothing to `ungetService` and the use count never moves. The existing flow below the check stays exactly as it is. The null chain, the early return when the service is missing, the try with `LogUtil.logError` and the release in `finally` are all untouched. The payload is still built by the public methods before `track` runs. That is cheap and keeps each method unchanged.

For the decision itself I add a public static `isTrackingEnabled(String action)`. It is public for two reasons. The test lives in `com.evvania.katalon.tracking`, a different package from this class, so a package-private method would not reach it. A caller could also use it to skip gathering expensive values for an event that will not be sent. It returns false when `Boolean.parseBoolean` of the disabled property is true. That accepts "true" in any case and treats anything else, including a missing property, as false. If the excluded property is missing, the method returns true. Otherwise it splits on commas and compares each trimmed entry to the action with `equalsIgnoreCase`. This tolerates "tour_step, sso" with spaces and "SSO" in capitals.

Edge cases fall out of those choices. An empty property value, or entries left empty by doubled or leading commas, trim to empty strings. An empty string never equals a real action name, so nothing extra is excluded. A value like "yes" or "1" for the master switch does not disable anything. That is stricter than some users may expect, but it matches `Boolean.parseBoolean` and I document "true" as the value. A null action never reaches `track` from this file, and `equalsIgnoreCase(null)` returns false anyway, so even that would only mean "not excluded". The master switch is checked first, so it wins over the list.

Take as an example a start with `-Dusage.tracking.excludedActions=tour_step, tour_action`. A call to `trackTourStep("SET_UP_KRE", "download-kre")` currently resolves the bundle, gets the service, sends a request with action "tour_step" and ungets the service. With the change, `isTrackingEnabled("tour_step")` finds the trimmed entry "tour_step", returns false, and `track` returns before any lookup. Under the same properties, `trackSSOEvent("code-grabbed")` checks "sso" against both entries, finds no match and goes through the usual send path unchanged.

Take as a second example `-Dusage.tracking.disabled=TRUE`. `trackActivation(LoginMethod.SSO, true, null)` currently sends an "activation" event. With the change, `Boolean.parseBoolean("TRUE")` is true, so the event is dropped before the service is touched. The same goes for every other method, whatever the excluded list holds. With the property unset, behaviour is identical to today for every caller. Nothing changes for a user who sets neither property.

No existing signature changes, and nothing changes in the request that is sent. The event enum, the action strings and the payload keys stay the same, so whatever reads these events downstream sees the same data. It just sees less of it when a user opts out. The class Javadoc and the header comment both describe when an event is dropped, and both become incomplete with the new check. I extend the header comment to say `track` reads the opt-out properties first, and the Javadoc to name the two properties.

A test should pin down a few things. With neither property set, every action is enabled. "true" and "TRUE" for the master switch disable everything, while "yes" does not. An excluded list with spaces, mixed case and an empty entry, such as " Tour_Step ,, sso", excludes "tour_step" and "sso" but not "tour_action". The test should clear both properties afterwards so it cannot affect other tests. The existing `trackLoginDialogAction` test call should keep passing as it does now, since it runs without the properties set.

One thing still has to be checked: that nothing in the launcher already sets a property under these names. I chose the names to be plain and unprefixed to avoid a clash with framework properties. If a clash turns up, only the two constants need to change.

@@ -1,6 +1,7 @@
 /*
  * Each public method fills a UsageTrackingData with named values and passes it, with an action
- * name, to track. On every call track looks up the service through this class's bundle, sends one
+ * name, to track. On every call track first reads the opt-out system properties and drops the event
+ * if they exclude it; otherwise it looks up the service through this class's bundle, sends one
  * request and then releases the service. No state is kept between calls.
  */
 package com.evvania.katalon.tracking.service;
@@ -24,9 +25,24 @@
 /**
  * The program's usage events, sent through the {@link ITrackingService} OSGi service as
  * {@code KATALON_STUDIO_USED} events whose action names what was used. Tracking never interrupts the caller: with
- * no service, or when sending fails, the event is dropped (a failure is logged).
+ * no service, or when sending fails, the event is dropped (a failure is logged). Events can also be turned off,
+ * all at once or by action, through the system properties {@link #DISABLED_PROPERTY} and
+ * {@link #EXCLUDED_ACTIONS_PROPERTY}.
  */
 public class Trackings {
+
+    /**
+     * System property that, when set to {@code true} (in any case), stops every usage event from
+     * being sent. Any other value, or no value, leaves tracking on.
+     */
+    public static final String DISABLED_PROPERTY = "usage.tracking.disabled";
+
+    /**
+     * System property holding a comma-separated list of action names whose events are not sent,
+     * for example {@code tour_step,sso}. Entries are trimmed and compared ignoring case; empty
+     * entries exclude nothing.
+     */
+    public static final String EXCLUDED_ACTIONS_PROPERTY = "usage.tracking.excludedActions";
 
     /**
      * The payload of a usage event: its named values.
@@ -95,11 +111,38 @@
         track("studio_assist_feedback", data().with("num_of_stars", numOfStars).with("feedback", feedback));
     }
 
+    /**
+     * Whether an event with the given action would be sent under the current system properties.
+     * The properties are read on every call, so a change at run time takes effect with the next
+     * event. {@link #DISABLED_PROPERTY} wins over {@link #EXCLUDED_ACTIONS_PROPERTY}.
+     */
+    public static boolean isTrackingEnabled(String action) {
+        if (Boolean.parseBoolean(System.getProperty(DISABLED_PROPERTY))) {
+            return false;
+        }
+        String excluded = System.getProperty(EXCLUDED_ACTIONS_PROPERTY);
+        if (excluded == null) {
+            return true;
+        }
+        for (String name : excluded.split(",")) {
+            // An empty entry, from doubled or trailing commas, never matches a real action name.
+            if (name.trim().equalsIgnoreCase(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static UsageTrackingData data() {
         return new UsageTrackingData();
     }
 
     private static void track(String action, TrackingData data) {
+        // Checked before the service lookup, so a suppressed event never gets the service and
+        // has nothing to release.
+        if (!isTrackingEnabled(action)) {
+            return;
+        }
         // getBundle returns null when the class was not loaded by an OSGi bundle; each later
         // lookup step then yields null, and the event is dropped.
         Bundle bundle = FrameworkUtil.getBundle(Trackings.class);
